When a widget command ends without success, the reason appears only on the widget, which may be off screen by then, while the running notification simply disappears. Keep a dismissible notification naming the action and the outcome, and clear it once a later command succeeds.

When a command ends, finish removes the timeout, cancels the worker, writes result.label to the widget, frees the gate and calls stopForeground with STOP_FOREGROUND_REMOVE. The only notification therefore goes away at the moment there is something worth saying. A failure that arrives after the full COMMAND_TIMEOUT_MS of 160 seconds is easy to miss, because the user has probably left that home screen. Commands start from the widget and from a launch activity through start, and neither of them waits for a result.

I want the outcome to go out from finish, next to the widget update, since every result passes through there with its label already chosen. Detaching the foreground notification instead of removing it would leave the running text in place unless it were rewritten first, and would tie the message to the service's own notification. A second notification with its own id, 8111 beside the existing 8110, leaves the removal as it is. It can use the existing channel and the string resource in result.label, so no new text is needed.

Take a command that times out: cancelAndFinish passes FAILED. Today the widget gets the FAILED label and the notification area ends up empty; afterwards a notification titled with action.title and carrying that same label remains until it is swiped away. With DONE, the widget is updated as before and nothing new is posted, but an earlier failure is cancelled so it does not outlive a success. One id for all widgets means the notification always describes the most recently finished command, even if that was a different action.

The new step sits inside the currentAction block, so there is always an action to name. Where the user has not granted notification permission the platform drops the message quietly and the widget still shows the result. A test should pin down that a non-DONE result leaves one notification under the new id with the action's title and the result's text, that a following DONE removes it, and that the foreground notification is still removed in both cases.

@@ -208,6 +208,7 @@
             active?.cancel(true)
             currentAction?.let { action ->
                 if (currentWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) updateWidget(action, currentWidgetId, result.label)
+                showResult(action, result)
             }
             gate.finish()
             stopForeground(Service.STOP_FOREGROUND_REMOVE)
@@ -226,11 +227,30 @@
         finish(WidgetCommandResult.FAILED)
     }
 
+    /**
+     * The widget may be off screen when the command ends, so any result but DONE also stays in a
+     * notification the user can dismiss. A later DONE removes it.
+     */
+    private fun showResult(action: WidgetAction, result: WidgetCommandResult) {
+        if (result == WidgetCommandResult.DONE) {
+            notificationManager().cancel(RESULT_NOTIFICATION_ID)
+            return
+        }
+        val notification = Notification.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_launcher)
+            .setContentTitle(action.title)
+            .setContentText(getString(result.label))
+            .setCategory(Notification.CATEGORY_STATUS)
+            .build()
+        notificationManager().notify(RESULT_NOTIFICATION_ID, notification)
+    }
+
     private fun notificationManager(): NotificationManager = getSystemService(NotificationManager::class.java)
 
     companion object {
         private const val CHANNEL_ID = "volt_widget_command"
         private const val NOTIFICATION_ID = 8110
+        private const val RESULT_NOTIFICATION_ID = 8111
         private const val COMMAND_TIMEOUT_MS = 160_000L
 
         internal fun start(context: Context, action: WidgetAction, appWidgetId: Int) {
